Every parameter description carries a value-validation rule (`valuerule`), but nothing in the parameter class interprets it. Each place that needs to know whether a candidate value, or the parameter's own default, is acceptable has to parse the rule string itself, or skip the check.

The parameter description should be able to answer that question on its own. It needs a small, documented set of rule forms:

- allowed options
- a numeric range
- a length range
- a regular expression

Empty or unrecognised rules should keep meaning "no restriction". Serialized parameter objects and the existing getters and setters must stay exactly as they are.

The class is a plain bean that describes one input parameter. It holds three rule strings: `attachrule`, `valuerule` and `postattachrule`. The field comment on `valuerule` says it is the parameter's value-validation rule (参数取值验证规则). Yet the class only stores that string and hands it back through `getValuerule` and `setValuerule`, and `CopyParam` copies it along with the rest. Nothing here can tell whether a given string satisfies the rule.

So every consumer that wants to validate input has to carry its own parser for a format the class never documents. Or, more likely, it validates nothing at all. The gap belongs squarely to this class, because the rule describes this parameter and the class is the one object that owns it.

The natural home for the check is therefore an instance method on the parameter itself. It takes a candidate value and answers true or false. There is a close companion that reuses it: checking `defaultvalue` against the same rule. That lets a loader spot a description whose own default breaks its rule.

Loaders such as the device command loader fill these beans from XML attributes. The rule text probably comes from a configuration attribute in the same way. The new check lets such code ask the bean directly instead of re-reading the attribute.

Since the class has never interpreted the string, I have to fix a grammar. I document it at the field where a reader of the rule will look. There are four forms, each introduced by a prefix:

- `enum:` followed by options separated by `|`. The value must equal one option exactly.
- `range:min,max` for numbers.
- `len:min,max` for the value's length.
- `regex:` followed by a Java regular expression that must match the whole value.

For both range forms, either bound may be left empty to mean unbounded. The prefix is matched without regard to case, using `Locale.ROOT` so the default locale cannot change the comparison. Before the prefix is examined, the whole rule is trimmed, which means leading and trailing spaces of the rule text are not part of an option or pattern.

The most important design choice is what happens to rules this grammar does not describe. Values may already sit in configuration in some other shape that other code interprets. I do not want this class to start rejecting values because of them. So an empty rule, a null rule, or a rule of any unrecognised form places no restriction: the check returns true, even for a null value.

A companion method reports whether the rule has one of the four recognised forms. With it, a caller can tell "accepted because it passes" apart from "accepted because the rule is not understood". That distinction matters to anyone auditing configuration.

For a recognised rule, I reject a null value. I also reject every value when the rule's own text is malformed. Examples are a range with a bound that is not a number, a bounds part without exactly one comma, or a regular expression that does not compile.

I considered the opposite, where a broken rule lets everything through. I prefer rejection. The rule's author clearly meant to restrict the value, and silently accepting would hide the configuration error. Catching `PatternSyntaxException` and `NumberFormatException` keeps the check from ever throwing because of bad rule text.

The numeric parts need some care:

- Bounds are parsed as doubles. An empty bound becomes negative or positive infinity, so `range:0,` means "at least zero".
- A bound that parses to NaN counts as malformed.
- A candidate value is trimmed before parsing. It is rejected if it is not a number, or if it parses to NaN or infinity. Otherwise `range:,` would admit the string "Infinity".
- If min is greater than max, nothing passes. That follows directly from the comparison and needs no special case.
- The length form reuses the same bound parsing and compares against `value.length()`. This counts UTF-16 units, so each Chinese character counts as one.

For the enum form, I split with a limit of -1 so empty options survive. For example, `enum:|0|1` allows an empty value. Options are compared with `equals`, without trimming, because a value may legitimately contain spaces.

A few concrete cases show the effect. Take `valuerule` set to `range:1,100`:

- Today there is no way to ask the bean anything. The caller gets only the raw string.
- With the new check, "42" gives true, "150" gives false, " 7 " gives true after trimming, and "abc" gives false.

With `valuerule` set to `enum:0|1` and the default value left at its initial empty string, the default-value check gives false. That flags a description whose default is not one of its own options. With `valuerule` left at its initial empty string, every value, including null, gives true, exactly as if no check existed. A rule written `RANGE:1,10` is recognised, because the prefix comparison ignores case.

The new prefix constants are `static final`. Like `serialVersionUID`, they are not part of an instance's serialized state, and no instance field is added. So the serialized form and the UID of 1L stay as they are, and streams written today still read back.

`CopyParam` needs no change: it already copies `valuerule` and `defaultvalue`, and the new methods read only those fields. Its comment about new fields needing to be copied stays true, since no field is added.

The getters and setters, the public `defaultvalue` and `paramUIName` fields, and the constructor's initial values are untouched. Code that assigns `defaultvalue` or `paramUIName` directly, or reads the default through `getDefaultvalue`, keeps behaving exactly as before. The only new imports are `Locale` and the two regex classes from the standard library.

I also extend the class header comment and the `valuerule` field comment so the grammar and the "unrecognised means unrestricted" rule are written down where a reader will look.

A test should pin down the following:

- Each of the four forms, accepting and rejecting.
- Empty bounds on either side.
- A min above max rejecting everything.
- Malformed rule text rejecting everything without throwing.
- An unknown prefix accepting everything, and a null rule accepting everything.
- A null value rejected only under a recognised rule.
- Case-insensitive prefixes.
- NaN and infinity rejected by the range form.
- The default-value check tracking later changes to `defaultvalue`, whether made through the setter or the public field.

@@ -3,10 +3,16 @@
  * and flags, read and written through getters and setters, with paramUIName and defaultvalue also
  * public. CopyParam overwrites each listed field from another instance. The class implements
  * Serializable with a fixed UID, so instances can be written and read with Java serialization.
+ * The valuerule string can be checked against a candidate value: isValueValid and
+ * isDefaultValueValid understand the rule forms listed at the valuerule field, and accept any
+ * value when the rule is empty or of a form they do not recognise.
  */
 package com.evletra.os;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InputParam implements Serializable{
 	/**
@@ -14,6 +20,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long 	serialVersionUID 	= 1L;
+	
+	//取值验证规则的前缀，匹配时不区分大小写
+	private static final String	RULE_ENUM		= "enum:";
+	private static final String	RULE_RANGE		= "range:";
+	private static final String	RULE_LENGTH		= "len:";
+	private static final String	RULE_REGEX		= "regex:";
 	
 	//参数的名字，标识用
 	private String 	paramName = null;
@@ -30,6 +42,12 @@
 	//参数取值规则
 	private	String	attachrule		= "";
 	//参数取值验证规则
+	// Recognised forms (the whole rule is trimmed, the prefix is matched without regard to case):
+	//   enum:a|b|c      the value must equal one of the listed options exactly
+	//   range:min,max   the value must be a number with min <= value <= max; either bound may be empty
+	//   len:min,max     the value's length must lie within min..max; either bound may be empty
+	//   regex:pattern   the whole value must match the Java regular expression
+	// An empty rule, or a rule of any other form, places no restriction on the value.
 	private String	valuerule		= "";
 	//参数的被赋值规则
 	private	String	postattachrule	= "";
@@ -93,6 +111,35 @@
 		this.valuerule			 = inputparam.getValuerule();
 	}
 	
+	/**
+	 * Checks a candidate value against valuerule, using the forms described at that field.
+	 * An empty rule, or a rule of a form not recognised here, accepts every value, including null.
+	 * A recognised rule rejects null, and also rejects every value when its own text is malformed,
+	 * such as a bound that is not a number or a regular expression that does not compile.
+	 * @param value 待检查的取值
+	 * @return true if the value satisfies the rule
+	 */
+	public boolean isValueValid(String value){
+		if(!isValueRuleRecognised()){
+			return true;
+		}
+		if(value == null){
+			return false;
+		}
+		String rule = valuerule.trim();
+		String lower = rule.toLowerCase(Locale.ROOT);
+		if(lower.startsWith(RULE_ENUM)){
+			return checkEnum(rule.substring(RULE_ENUM.length()), value);
+		}
+		if(lower.startsWith(RULE_RANGE)){
+			return checkRange(rule.substring(RULE_RANGE.length()), value);
+		}
+		if(lower.startsWith(RULE_LENGTH)){
+			return checkLength(rule.substring(RULE_LENGTH.length()), value);
+		}
+		return checkRegex(rule.substring(RULE_REGEX.length()), value);
+	}
+	
 	public boolean isNeedConversion() {
 		return isNeedConversion;
 	}
@@ -143,6 +190,14 @@
 
 	public void setDefaultvalue(String defaultvalue) {
 		this.defaultvalue = defaultvalue;
+	}
+
+	/**
+	 * Checks defaultvalue against valuerule in the same way as isValueValid, so a parameter
+	 * description whose default breaks its own rule can be found when it is loaded.
+	 */
+	public boolean isDefaultValueValid() {
+		return isValueValid(defaultvalue);
 	}
 
 	public String getDesc() {
@@ -235,6 +290,84 @@
 		this.postattachrule = postattachrule;
 	}
 
+	/**
+	 * Tells whether valuerule has one of the forms that isValueValid understands.
+	 */
+	public boolean isValueRuleRecognised() {
+		if(valuerule == null){
+			return false;
+		}
+		String lower = valuerule.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith(RULE_ENUM) || lower.startsWith(RULE_RANGE)
+				|| lower.startsWith(RULE_LENGTH) || lower.startsWith(RULE_REGEX);
+	}
+
+	private static boolean checkEnum(String options, String value){
+		String[] items = options.split("\\|", -1);
+		for(int i = 0; i < items.length; i++){
+			if(items[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean checkRange(String bounds, String value){
+		double[] limits = parseBounds(bounds);
+		if(limits == null){
+			return false;
+		}
+		double number;
+		try{
+			number = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return false;
+		}
+		return number >= limits[0] && number <= limits[1];
+	}
+
+	private static boolean checkLength(String bounds, String value){
+		double[] limits = parseBounds(bounds);
+		if(limits == null){
+			return false;
+		}
+		int length = value.length();
+		return length >= limits[0] && length <= limits[1];
+	}
+
+	/**
+	 * Parses "min,max" into two numbers; an empty bound becomes negative or positive infinity.
+	 * Returns null when the text does not hold exactly two bounds or a bound is not a number.
+	 */
+	private static double[] parseBounds(String bounds){
+		String[] parts = bounds.split(",", -1);
+		if(parts.length != 2){
+			return null;
+		}
+		double[] limits = new double[2];
+		try{
+			limits[0] = parts[0].trim().length() == 0 ? Double.NEGATIVE_INFINITY : Double.parseDouble(parts[0].trim());
+			limits[1] = parts[1].trim().length() == 0 ? Double.POSITIVE_INFINITY : Double.parseDouble(parts[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(limits[0]) || Double.isNaN(limits[1])){
+			return null;
+		}
+		return limits;
+	}
+
+	private static boolean checkRegex(String pattern, String value){
+		try{
+			return Pattern.compile(pattern).matcher(value).matches();
+		}catch(PatternSyntaxException e){
+			return false;
+		}
+	}
+
 	public String getValuerule() {
 		return valuerule;
 	}
